History can only be read across all media kinds at once. A list that shows just videos would have to discard rows after reading, so its pages come back short. Make it possible to page through entries of a single media kind, while existing reads keep working.

Today `queryEntries` takes a limit, a `HistoryKey` and two flags, and its selection is built only from the key and those flags. There is no way to ask for one `MediaKind`. A caller that wants videos has to filter the returned list itself. If it asks for 20 entries and only 3 of the newest 20 are videos, it ends up with 3, although older videos may exist. With keyset paging, a short or empty page is easily mistaken for the end of the list, so the restriction belongs in the SQL, where the limit should count only matching rows.

I add an optional `kind` as the last parameter, with null meaning every kind. A separate query function would have to repeat the key comparison and the ordering, and those two must stay in step. The Java callers, including the paging source, pass exactly four arguments, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads`, so that the four-argument form still exists.

The delicate part is combining the conditions. The present key selection is an OR at its top level, and in SQL AND binds more tightly than OR. Simply prefixing `media_kind = ? AND` would let an image through whenever it shares the key's `viewed_at` and has a smaller id. I put parentheses around the key condition. For a key with time 1000 and id 7, an older read now selects `viewed_at < ? OR (viewed_at = ? AND id < ?)` with 1000, 1000, 7. With `kind` set to `Video`, the new selection is `media_kind = ? AND (viewed_at < ? OR (viewed_at = ? AND id < ?))` with Video, 1000, 1000, 7. The arguments must follow the same order as the placeholders.

With neither kind nor key, the selection must stay null and not become an empty string; the arguments become an empty array, which suits a selection without placeholders. An inclusive read leaves out the entry at the key if it is of another kind, so the KDoc should say so. The comparison relies on `media_kind` holding the enum name, which still has to be checked against the code that writes it. A test should store mixed kinds, some with equal `viewed_at`, and page through one kind in both directions. It should also confirm that a read without a kind returns everything.

@@ -152,17 +152,29 @@
     /**
      * Up to limit entries next to key: older ones newest first, or with newer set, newer ones
      * oldest first. inclusive also takes the entry at key itself; a null key starts at either end.
-     */
-    fun queryEntries(limit: Int, key: HistoryKey?, newer: Boolean = false, inclusive: Boolean = false): List<HistoryEntry> {
-        // For an older read without inclusive, the selection is viewed_at < ? OR (viewed_at = ?
+     * With kind set, entries of other kinds are left out, even the one at key.
+     */
+    @JvmOverloads
+    fun queryEntries(
+        limit: Int,
+        key: HistoryKey?,
+        newer: Boolean = false,
+        inclusive: Boolean = false,
+        kind: MediaKind? = null,
+    ): List<HistoryEntry> {
+        // For an older read without inclusive, the key condition is viewed_at < ? OR (viewed_at = ?
         // AND id < ?), ordered viewed_at DESC, id DESC. A newer inclusive read uses > and >= with
         // ASC instead.
         val compare = if (newer) ">" else "<"
         val order = if (newer) "ASC" else "DESC"
-        val selection = key?.let { "viewed_at $compare ? OR (viewed_at = ? AND id $compare${if (inclusive) "=" else ""} ?)" }
-        // A null key leaves both selection and args null, so the read starts at whichever end the
-        // order points to.
-        val args = key?.let { arrayOf(it.viewedAtEpochMillis.toString(), it.viewedAtEpochMillis.toString(), it.id.toString()) }
+        // The key condition is parenthesized, so its OR can't let entries of another kind through.
+        val keyCondition = key?.let { "(viewed_at $compare ? OR (viewed_at = ? AND id $compare${if (inclusive) "=" else ""} ?))" }
+        val kindCondition = kind?.let { "media_kind = ?" }
+        // A null key adds no condition, so the read starts at whichever end the order points to.
+        // With kind null as well, selection is null and args is empty.
+        val selection = listOfNotNull(kindCondition, keyCondition).joinToString(" AND ").ifEmpty { null }
+        val keyArgs = key?.let { listOf(it.viewedAtEpochMillis.toString(), it.viewedAtEpochMillis.toString(), it.id.toString()) }
+        val args = (listOfNotNull(kind?.name) + keyArgs.orEmpty()).toTypedArray()
         // The last column is a 0/1 flag, so the thumbnail BLOB itself is never loaded here;
         // GarveLixFetcher reads it by id.
         val columns = arrayOf(
